The progress bar added by attach barely animates. attach starts the bar before it is placed in its parent, so start records a width of 0, and the sweep treats 0 as the bar's full width and finishes after its first step. A second problem: calling start again replaces the task references without cancelling what is already posted, so detach can no longer reach the older tasks and they keep running against a removed view. The sweep should run across the width the bar actually gets once laid out, and detach should stop everything the bar still has pending.

Today start reads `this.self.getWidth()` into `startWidth`, builds a fresh `DelayedRunnable` and three `BarTask` instances, sets a gradient background on `contentLayout` and, unless the delay is 2, posts `tTask` right away. The file's own comment says that before the first layout pass `getWidth` returns 0. attach creates the view, sets its layout params and calls `progressView.start(3)` before `saveLayout.addView(progressView, ...)`. So every bar made through attach starts with `startWidth` equal to 0. attach is what the image picker, the stamp screen and the search adapter all use.

That matters because `DelayedRunnable` sizes the content to `index + view.padding` and keeps re-posting itself only while `this.index < view.startWidth + 1`. Otherwise it removes itself and posts `view.tABarTask`. With `startWidth` at 0 that condition probably holds for the first index only. The sweep then hands off to the next stage after one step, and the bar never crosses the width it is drawn at. The layout pass that follows `addView` supplies that width. The value is simply read too early.

Take a parent 1080 px wide on a screen where `DisplayUtils.dpToPx(6)` gives 18. Under the present lines `startWidth` is 0, the first run sets the content to roughly 18 px wide, and the condition `index < 1` fails almost at once. Under the new lines start sees a width of 0 and does not post. The first layout then reports a width of 1080, `startWidth` becomes 1080, and the runnable keeps stepping while its index stays below 1081. The content grows across the whole bar.

One fix the code suggests is to move `start(3)` below `addView` in attach. That does not help. `addView` only requests a layout, so `getWidth()` is still 0 right after it. Another is to post start itself with the handler and hope a layout pass ran in between, which is a race. A third is to change `DelayedRunnable` to read the width each time it runs. That class lives elsewhere and I want to keep this fix inside the view. The view is the one that knows when its width becomes real, through an `OnLayoutChangeListener`. So when start finds a width of 0 it registers a listener on `self`. The first layout with a positive width stores that width in `startWidth`, removes the listener and posts `tTask`. A layout with zero width leaves the listener in place for the next pass.

The listener runs on the UI thread, while start and detach are synchronized on the view. So the listener's work is done inside `synchronized (GradientProgressView.this)`. It also checks that it is still the current listener before posting. If a later start or a detach has replaced or dropped it in the meantime, it does nothing. Removing the listener from inside its own callback is safe, because the framework dispatches layout changes from a copy of its listener list.

The second weakness is in start itself. It overwrites `tTask` and the three bar tasks without removing the ones already on `handler`. The header comment admits that detach then cancels only the tasks from the most recent start. With the new layout wait there is a third thing that can be pending: a registered listener that would post later. I move the cancellation into a private helper that both start and detach call. It removes the four callbacks and unregisters any pending listener. start calls it first, so a restart never leaves orphaned tasks behind. detach calls it in place of its four `removeCallbacks` lines, still under the same lock, so a bar detached before its first layout does not post a runnable after it is gone.

On the very first start the task fields are all still null. detach has never run before a start, because attach always starts the bar first. I don't want start to pass null into a handler whose class is defined elsewhere. So the helper skips the callbacks when `tTask` is null. The four fields are always assigned together, so that one check covers all of them. For detach nothing changes: after any start the same four `removeCallbacks` calls happen in the same order. The only addition is dropping the listener.

The delay-2 branch stays as it is. It returns before the width check and sizes the content once from `contentLayout.getWidth() + padding` at `barHeight`. It does not need a width for the sweep. It still benefits from the cancellation at the top of start, which it lacked before.

If a bar is started while already laid out, for example a second start on an attached bar, `getWidth()` is positive. The runnable is posted immediately as before, and no listener is registered. A bar whose parent never gives it a width keeps waiting and shows only its empty content. That is no worse than today, and detach still clears the wait. If start runs twice before the first layout, the first listener is unregistered by the second start's cancellation, so only one runnable is ever posted. The identity check covers a listener that was already dispatched.

I also have to mend comments that the change makes false. The class header says start posts the runnable and that detach cancels only the latest tasks. The comment in attach says start posts the runnable, where it now waits for layout first. The comment above `startWidth` says the value is 0 before the first layout, which still holds, but it should say the value is filled in later. The detach doc should say it also drops a layout wait.

The new field holding the listener is private. Nothing outside the view needs it, and `DelayedRunnable` and the bar tasks keep reading the same public fields they read now. No public name or signature changes. Every caller's `attach` and `detach` call compiles and behaves the same apart from the sweep now running its full length.

A test should pin down a few things. A bar created by attach and then laid out in a parent of known width ends up with `startWidth` equal to that width, and `tTask` is posted exactly once, after the layout. A detach before the first layout leaves no task posted and no listener registered. Calling start twice and then detach leaves nothing on the handler from either start. The delay-2 path still widens the content by `padding` without posting.

@@ -2,8 +2,10 @@
  * Thin progress bar: a RelativeLayout whose child contentLayout carries a gradient drawable.
  * attach builds a bar 3dp tall with a red-to-transparent gradient, starts it and adds it to a
  * parent. detach cancels the posted tasks, collapses the content to zero width and removes the
- * bar. start creates a fresh DelayedRunnable and three BarTask instances on a shared handler and
- * posts the runnable, so detach cancels only the tasks created by the most recent start.
+ * bar. start first cancels whatever an earlier start left pending, then creates a fresh
+ * DelayedRunnable and three BarTask instances on a shared handler. It posts the runnable at once
+ * when the bar already has a width and otherwise waits for the first layout that gives it one,
+ * so detach cancels every pending task and any such wait.
  */
 package com.privetra.ui;
 
@@ -35,6 +37,11 @@
      */
     public GradientProgressView self = this;
     public LinearLayout contentLayout;
+    /**
+     * Set while start waits for the first layout with a width; cleared once the runnable is posted
+     * or the wait is cancelled.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     public GradientProgressView(Context context) {
 
@@ -80,8 +87,9 @@
         // Content starts at zero width and full height, so the bar begins empty.
         layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         progressView.contentLayout.setLayoutParams(layoutParams);
-        // A delay of 3 is not 2, so start posts the runnable instead of sizing the content at
-        // once.
+        // A delay of 3 is not 2, so start runs the sweep instead of sizing the content at once.
+        // The bar has no parent and no width yet, so the runnable is posted after its first
+        // layout.
         progressView.start(3);
 
         // addView replaces the params set on self earlier, so the bar's height here comes from
@@ -94,7 +102,9 @@
 
     /**
      * Locks the same monitor as the synchronized start, so cancellation cannot interleave with
-     * start replacing the tasks. A null parent still cancels the tasks but skips removal.
+     * start replacing the tasks. A pending wait for layout is dropped as well, so a bar detached
+     * before its first layout posts nothing. A null parent still cancels the tasks but skips
+     * removal.
      */
     public static void detach(ViewGroup parent, GradientProgressView progress) {
 
@@ -104,10 +114,7 @@
 
         synchronized (progress) {
 
-            progress.handler.removeCallbacks(progress.tTask);
-            progress.handler.removeCallbacks(progress.tABarTask);
-            progress.handler.removeCallbacks(progress.tCBarTask);
-            progress.handler.removeCallbacks(progress.tBBarTask);
+            progress.cancelPending();
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, progress.barHeight);
             progress.contentLayout.setLayoutParams(layoutParams);
@@ -122,7 +129,12 @@
 
     public final synchronized void start(int delay) {
 
-        // Before the first layout pass getWidth returns 0, so startWidth is 0 then.
+        // Tasks and a layout wait left by an earlier start would otherwise keep running with
+        // nothing referring to them, out of reach of detach.
+        cancelPending();
+
+        // Before the first layout pass getWidth returns 0, so startWidth is 0 then and is filled
+        // in by the layout wait below.
         startWidth = this.self.getWidth();
 
         tTask = new DelayedRunnable(this);
@@ -143,7 +155,66 @@
             return;
         }
 
+        if (startWidth == 0) {
+            // A sweep against a width of 0 ends after its first step, so wait for the layout
+            // that gives the bar its real width.
+            waitForWidth();
+            return;
+        }
+
         handler.post(tTask);
     }
 
+    /**
+     * Removes the posted tasks of the latest start and any pending layout wait. Callers hold the
+     * lock on this view.
+     */
+    private void cancelPending() {
+
+        if (tTask != null) {
+            handler.removeCallbacks(tTask);
+            handler.removeCallbacks(tABarTask);
+            handler.removeCallbacks(tCBarTask);
+            handler.removeCallbacks(tBBarTask);
+        }
+
+        if (widthListener != null) {
+            self.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+    }
+
+    /**
+     * Posts tTask after the first layout that gives the bar a positive width, storing that width
+     * in startWidth first.
+     */
+    private void waitForWidth() {
+
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+
+                synchronized (GradientProgressView.this) {
+                    // A later start or a detach may have replaced or dropped this wait.
+                    if (widthListener != this) {
+                        return;
+                    }
+
+                    self.removeOnLayoutChangeListener(this);
+                    widthListener = null;
+
+                    startWidth = width;
+                    handler.post(tTask);
+                }
+            }
+        };
+        self.addOnLayoutChangeListener(widthListener);
+    }
+
 }
